The chapter list can show the wrong dynasty. Each call to loadChapters starts a new request without stopping the one before it, and whichever response arrives last wins. If a user switches dynasties quickly and the earlier request answers late, the screen shows the earlier dynasty's chapters under the later dynasty. A dynasty whose response carries no data also comes up as an error instead of an empty chapter list. The chapter list should always reflect the dynasty asked for last, and "no chapters" should be reported as an empty success.

Today loadChapters builds a getChapterList call for the given dynasty and the current user. It maps the ApiResponse envelope to its data, applies IoMainTransformer, and subscribes with two consumers. The success consumer posts Resource.success(list) into chapterListData. The error consumer logs the throwable and posts Resource.error(""). The resulting Disposable goes into the inherited disposables container and nowhere else. Nothing remembers which request is current, so a second call leaves the first one running, and both will eventually post into the same LiveData.

That is a real race. ChapterListCallback calls loadChapters with activity.getDynastyId(), so switching dynasties means calling it again. Suppose loadChapters(3) is followed by loadChapters(5), and the server answers 5 first and 3 second. chapterListData first receives dynasty 5's list and is then overwritten with dynasty 3's list, while the screen believes it shows 5. An error is equally misplaced: a late failure of the request for 3 turns a good list for 5 into Resource.error("").

The second weakness sits in the map step. It casts ((ApiResponse) o).getData() to List and returns it as is. In RxJava 2, map does not accept a null result and raises a NullPointerException, which ends up in the error consumer. So a dynasty whose response has no data, plausibly a dynasty without chapters, is logged as a failure and shown as Resource.error(""). The comment on chapterListData says errors mean failure, so an empty result should be Resource.success with an empty list.

For the race I track the chapter request separately from the container. A private chapterRequest field holds the Disposable of the request in flight. At the start of loadChapters, if that request exists and is not yet disposed, I dispose it. A disposed subscription stops delivering, so the stale result is normally dropped at the source. I still keep disposables.add(subscribe) so that clearing the view model cancels the request as it does now. I don't rely on removing the request from the container, because I am not sure what operations the container offers beyond add. Disposing an entry that is still held there is harmless.

Disposal alone covers the case where loadChapters and the callbacks run on the same thread. IoMainTransformer probably observes on the main thread, but that still has to be checked, and a callback may already be running when the next call comes in. So I also record the dynasty asked for last in a volatile requestedDynastyId. Each consumer compares its own dynastyId against it before posting. The parameter becomes final so the anonymous consumers can read it; the signature stays compatible for the callback that calls it. The error consumer still logs every throwable, including stale ones, and only skips the post. The public disposable field is left alone, since the activity uses it for a different request.

I also considered keeping the in-flight request when the same dynasty is asked for twice. That is call sharing, which this task does not need: restarting the request for the same dynasty is correct, and the id check passes for it. For the null data, mapping to Collections.emptyList() inside map is the smallest fix. It keeps RxJava's null rule satisfied and turns "no data" into a success. The consumers only read the list, so an immutable empty list is fine.

With the new lines, the 3-then-5 sequence disposes the request for 3 when 5 is asked for. If a callback for 3 still runs, 3 differs from requestedDynastyId 5 and nothing is posted, so chapterListData ends holding Resource.success with dynasty 5's list. A response with null data for dynasty 7, asked for last, now posts Resource.success with an empty list instead of Resource.error(""). A failing request for the current dynasty still posts Resource.error("") as before.

A test should pin down three things. Two successive calls where the first answers last must leave the second dynasty's list in chapterListData. A null data field must produce a success with an empty list. A genuine error for the current dynasty must still produce Resource.error(""), while an error for a superseded dynasty must leave the LiveData untouched. I also update the comment on chapterListData to say which dynasty the value belongs to and how an empty answer is reported.

@@ -21,24 +21,42 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterViewModel extends HistoryQuestionViewModel {
 
     /**
-     * Receives Resource.success with the list, or Resource.error with an empty message on failure;
-     * postValue lets the RxJava callbacks set it from any thread.
+     * Receives Resource.success with the list of the dynasty passed to the latest loadChapters call
+     * (an empty list when the response carries no data), or Resource.error with an empty message on
+     * failure; results of superseded calls are dropped. postValue lets the RxJava callbacks set it
+     * from any thread.
      */
     public final MutableLiveData<Resource<List<PlaybackRecord>>> chapterListData = new MutableLiveData<>();
     public final MutableLiveData<Resource<TrackWithRound>> practiceData = new MutableLiveData<>();
 
     public io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Subscription of the chapter request started by the latest loadChapters call. A new call
+     * disposes it, so a slower answer for an earlier dynasty cannot overwrite the newer list.
+     */
+    private io.reactivex.disposables.Disposable chapterRequest;
+
+    /** Dynasty passed to the latest loadChapters call; results for any other dynasty are ignored. */
+    private volatile long requestedDynastyId;
+
     public ChapterViewModel(Application application) {
         super(application);
     }
 
-    public void loadChapters(long dynastyId) {
+    public void loadChapters(final long dynastyId) {
+        // Only the dynasty asked for last may fill chapterListData: stop the request that is still
+        // running for an earlier call before starting the new one.
+        if (chapterRequest != null && !chapterRequest.isDisposed()) {
+            chapterRequest.dispose();
+        }
+        requestedDynastyId = dynastyId;
         HistoryApi api = ApiClientFactory.createService(HistoryApi.class);
         // The user id is read from UserSession at call time, so each call uses whichever user is
         // signed in then.
@@ -48,13 +66,19 @@
                     public Object apply(Object o) {
                         // Unwraps the ApiResponse envelope; the cast is unchecked, and an
                         // exception thrown inside map is delivered to the error consumer below.
-                        return (List) ((ApiResponse) o).getData();
+                        // A response without data means the dynasty has no chapters; map may not
+                        // return null, so it becomes an empty list instead of an error.
+                        Object data = ((ApiResponse) o).getData();
+                        return data == null ? Collections.emptyList() : (List) data;
                     }
                 })
                 .compose(new IoMainTransformer())
                 .subscribe(new io.reactivex.functions.Consumer() {
                        @Override
                        public void accept(Object o) {
+                           if (dynastyId != requestedDynastyId) {
+                               return;
+                           }
                            List<PlaybackRecord> list = (List<PlaybackRecord>) o;
                            chapterListData.postValue(Resource.success(list));
                        }
@@ -62,10 +86,14 @@
                        @Override
                        public void accept(Object o) {
                            TimestampViewModel.logThrowable((Throwable) o);
+                           if (dynastyId != requestedDynastyId) {
+                               return;
+                           }
                            chapterListData.postValue(Resource.error(""));
                        }
                    }
                 );
+        chapterRequest = subscribe;
         disposables.add(subscribe);
     }
 
